Voiding an expense bill loses track of its own request. If the request fails, the user is told nothing, and going back returns as if no void had been tried, so the list can keep showing a bill the server has already voided. Leaving before the answer arrives, or having the screen recreated, has the same effect. Quick repeated taps can also send the same bill twice. A void should go out only once at a time, a failure should be announced, and the list should reload whenever the outcome is in doubt. A plain refusal should behave as today.

The class comment states the contract: once a bill is voided, the list reloads through RESULT_OK. At present that result is set in one place only, the success branch of onSuccess, immediately before finish(). Every other way off the screen returns the platform default, RESULT_CANCELED, whatever has happened to the bill on the server in the meantime.

That is right when nobody tried to void anything, and wrong once a request has gone out. onFail hides the progress indicator and does nothing else; its own comment says no message is shown. But a failed call does not prove that nothing happened. The server can void the bill and the connection can drop before the answer arrives. The user then sees an indicator disappear and goes back to a list that has no reason to refresh.

Take one bill whose request times out after the server has processed it. Under the present lines onFail runs, no text appears, and pressing back delivers RESULT_CANCELED, which is 0, so the voided bill stays in the list as if it were live. Under the new lines the result is already RESULT_OK, which is -1, when the request is sent. onFail leaves it alone and shows a message saying the outcome could not be confirmed and should be checked in the list, and back then triggers the reload.

The second gap is at the other end of the flow. The btn_cancel case builds and shows a new AlertDialog on every click, with no check for one already open or for a request still running. Two fast taps can stack two dialogs, and confirming both calls for two posts with interface code 210020814 for the same bill. The second would probably be refused, and the user would read a refusal about a bill that was in fact voided.

Both gaps share a cause: the screen has no notion of a void in progress or of one that ended without an answer. So I want two small pieces of state. voiding is true from sending until a refusal or a failure. outcomeUnknown becomes true when a request ends in onFail. The dialog reference is kept as well, only so that isShowing() can answer whether a confirmation is already up.

Setting RESULT_OK at send time, rather than in each exit path, is the choice that keeps this simple. The left button calls finish(), the system back key ends up closing the activity too, and both deliver whatever result is current. Overriding the back handling to pick a result would mean covering each exit separately. Blocking the exits until the answer comes would trap the user behind a slow connection, which is worse than the staleness I am fixing.

A refusal then needs care, because the result is now set before the answer is known. When the server answers without success, this request changed nothing, so onSuccess puts RESULT_CANCELED back and clears voiding so the user can try again. For a single refused attempt the caller gets 0 before and after, and the server message is still shown through Utils.toast(httpBean.message).

The exception is a refusal that follows a failure. Suppose the first attempt fails and the second is answered with a refusal. That refusal may exist precisely because the first request went through. The present lines return RESULT_CANCELED on leaving. With outcomeUnknown set and never cleared, the new lines keep RESULT_OK and the list reloads. If the first attempt did nothing after all, the cost is one needless refresh, which I accept.

After a success I leave voiding set on purpose. The screen is closing, and a tap that lands between finish() and the window disappearing should not open another confirmation. The guard sits both in the click case and at the top of requestData1: the first keeps a pointless dialog away, the second holds even if a confirmation gets through twice. voiding has to be set before the post, since a call that fails at once could run onFail before requestData1 returns, and the flag must not be raised after that.

Recreation is the remaining way to lose the information. A result set on the old instance is not something the new instance can be relied on to carry, and the pending callback still belongs to the old one. So onSaveInstanceState stores whether a request is in flight or has ended unanswered, and onCreate turns that into outcomeUnknown and RESULT_OK. I do not restore voiding itself: no answer will ever reach the new instance, so the void button would stay dead for good.

One limit is worth stating. If the user leaves while the request is still travelling, the list may reload before the server has finished, and can still show the old state at that moment. The late answer then arrives at a screen that is already closing. That is still better than no reload at all, and closing the race completely would need the list to listen for the answer, which goes beyond this screen.

On the caller's side, Fragment_ZCManage opens this activity, and I rely on it reloading on RESULT_OK as the class comment describes; it still has to be checked that it treats the result as a plain signal and expects no data with it. No data is attached on success today, so nothing new is asked of it. What a caller will notice is RESULT_OK after an unanswered void as well as after a confirmed one, and the class comment should say so.

Tests should pin the result code for each ending: untouched screen 0, success -1, refusal 0, failure followed by back -1, failure then refusal -1, and leaving before any answer -1. A recreated screen should return -1 if a request was out when its state was saved, and its void button should still open the dialog. Two clicks in a row should leave one dialog, a second requestData1 before an answer should cause no further post, and after a failure or a refusal a new attempt should go out.

@@ -27,8 +27,9 @@
 import java.util.Map;
 
 /**
- * One expense bill ("value"); it can be voided (210020814), after which the list reloads through
- * RESULT_OK.
+ * One expense bill ("value"); it can be voided (210020814). RESULT_OK tells the list to reload: it
+ * is returned when the bill was voided, and also when a void request went out and its outcome is
+ * not known.
  */
 public class ZCManagementDetailsActivity extends BaseActivity implements NetCallBack {
     /**
@@ -36,6 +37,28 @@
      * the same object for the life of the screen.
      */
     private ZCManageBean bean;
+
+    /**
+     * Key under which onSaveInstanceState keeps whether the bill may have been voided.
+     */
+    private static final String STATE_OUTCOME_UNKNOWN = "outcomeUnknown";
+
+    /**
+     * True from sending a void request until it is refused or fails; meanwhile no second request
+     * can start. It stays set after a success, because the screen is closing then.
+     */
+    private boolean voiding;
+
+    /**
+     * True once a void request ended without an answer. It is never cleared: a later refusal may
+     * only mean that the unanswered request did go through.
+     */
+    private boolean outcomeUnknown;
+
+    /**
+     * The confirmation shown last, kept so that a second tap does not open another one over it.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +83,13 @@
         setText(R.id.tv_billno, bean.getBILLNO());
         setText(R.id.tv_remark, bean.getREMARK());
         findViewById(R.id.btn_cancel).setOnClickListener(this);
+        // A request sent before the screen was recreated answers the old instance, so here it
+        // counts as one that got no answer.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_OUTCOME_UNKNOWN, false)) {
+            outcomeUnknown = true;
+            setResult(RESULT_OK);
+        }
     }
 
     /**
@@ -71,15 +101,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OUTCOME_UNKNOWN, voiding || outcomeUnknown);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_left:
                 finish();
                 break;
             case R.id.btn_cancel:
+                // One confirmation and one request at a time; further taps do nothing until then.
+                if (voiding || (confirmDialog != null && confirmDialog.isShowing())) {
+                    break;
+                }
                 // Voiding starts only after confirmation; the negative button has no listener, so
                 // cancelling just closes the dialog.
-                new AlertDialog.Builder(this).setMessage("确定作废该支出单？").setNegativeButton("取消", null)
+                confirmDialog = new AlertDialog.Builder(this).setMessage("确定作废该支出单？")
+                        .setNegativeButton("取消", null)
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -92,6 +133,14 @@
 
     @Override
     public void requestData1() {
+        // A second confirmation while a request is out must not send the bill again.
+        if (voiding) {
+            return;
+        }
+        voiding = true;
+        // From here on the bill may be voided, so leaving before the answer must reload the list;
+        // a refusal takes this back in onSuccess.
+        setResult(RESULT_OK);
         // The progress indicator shown here is hidden again in both onSuccess and onFail.
         showProgress();
         Map<String, String> map = new LinkedHashMap<>();
@@ -105,21 +154,31 @@
     @Override
     public void onSuccess(String result, int requestCode) {
         hideProgress();
-        // The server message is shown whatever the outcome, but only a successful response sets
-        // RESULT_OK and closes the screen; otherwise the user stays on the bill.
+        // The server message is shown whatever the outcome, but only a successful response closes
+        // the screen; otherwise the user stays on the bill and can try again.
         HttpBean httpBean = new HttpBean(HttpBean.FLAGSUCCESS, result);
         Utils.toast(httpBean.message);
         if (httpBean.success) {
             setResult(RESULT_OK);
             finish();
+            return;
+        }
+        voiding = false;
+        // This request changed nothing, so the list need not reload, unless an earlier request
+        // got no answer and may have voided the bill.
+        if (!outcomeUnknown) {
+            setResult(RESULT_CANCELED);
         }
     }
 
     @Override
     public void onFail(Object e, int requestCode) {
-        // A failed request only hides the progress indicator: no message is shown and the screen
-        // stays open.
+        // No answer does not mean that nothing happened: the server may have voided the bill. The
+        // screen stays open, RESULT_OK stays set and the user is told to check the list.
         hideProgress();
+        voiding = false;
+        outcomeUnknown = true;
+        Utils.toast("请求失败，无法确认该支出单是否已作废，请在列表中核对");
     }
 
     @Override
